The offer dialog's countdown shows minutes, seconds and hundredths without zero-padding. Small values look broken, with readings such as "5:3:7", and the width of the text jumps as the digits change, which makes the display flicker. The timer should always show two digits per field, for example "05:03:07", so it reads like a proper clock and stays the same width for the whole 30 minutes.

The `CountDownTimer` in `onCreateView` ticks every 10 ms and builds its label inline. It joins three `long` values with colons: minutes with whole hours taken off, seconds with whole minutes taken off, and the leftover milliseconds divided by 10. Each `long` goes straight into string concatenation, so each field has only as many digits as its value needs. At 754321 ms left the label is "12:34:32", which looks right. At 305070 ms left it is "5:5:7". The text also changes width whenever a field drops below ten, and with a 10 ms tick the hundredths field does that once every second. That shows up as visible jitter on a countdown meant to create urgency.

I want every field padded to two digits. That is safe because the fields have hard limits. Seconds can only be 0 to 59 and hundredths only 0 to 99. Minutes start at 30, because the timer begins at 1,800,000 ms, and after the hour subtraction they can never reach 60. So no field needs more than two digits.

I considered `String.format("%02d:%02d:%02d", ...)`. Without an explicit `Locale` it would use the device default, and in some locales that gives non-ASCII digits. Adding a `Locale` would mean another import just for this label. A tiny `twoDigits` helper that puts a "0" in front of values under ten does the job with plain concatenation, so the digits stay exactly as they are today.

I will move the arithmetic out of the anonymous timer into a private static `formatRemaining(long)`. `onTick` then becomes a single `setText` call, and the formatting can be tested without a view. The arithmetic itself stays the same, except that the redundant `TimeUnit.MILLISECONDS.toMillis(millisUntilFinished)` becomes plain `millisUntilFinished`, which is the same value. The comment that currently describes the unpadded output moves onto the new helper's javadoc. I will rewrite it so it no longer says "with no zero-padding", and I will add the padded example.

A few examples show the difference. At 305070 ms the result is 5 minutes, 5 seconds and 7 hundredths, shown as "05:05:07" where it was "5:5:7" before. The full 1,800,000 ms gives 30, 0 and 0, shown as "30:00:00" where it would have been "30:0:0". A value such as 1799990 ms gives "29:59:99" both before and after, since every field already has two digits. A test of `formatRemaining` should cover these cases, plus 0 ms giving "00:00:00" and 754321 ms still giving "12:34:32". Nothing else changes: the timer still counts down from the same start at the same tick rate, `onFinish` still reports `OnResult`, and callers construct and show the dialog exactly as before.

@@ -84,21 +84,7 @@
     new CountDownTimer(1800000, 10) {
 
       public void onTick(long millisUntilFinished) {
-        // Builds minutes:seconds:hundredths, with no zero-padding. For example, 754321 ms left
-        // gives 12 minutes (12 minus 0 whole hours), 754 − 720 = 34 seconds and (754321 − 754000)
-        // / 10 = 32, shown as "12:34:32".
-        timerText.setText(
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                + ":"
-                + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                + ":"
-                + (TimeUnit.MILLISECONDS.toMillis(millisUntilFinished)
-                            - TimeUnit.SECONDS.toMillis(
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)))
-                        / 10);
+        timerText.setText(formatRemaining(millisUntilFinished));
       }
 
       public void onFinish() {
@@ -146,6 +132,30 @@
       return view;
   }
   /**
+   * Builds minutes:seconds:hundredths, each field padded to two digits. For example, 754321 ms
+   * left gives 12 minutes (12 minus 0 whole hours), 754 − 720 = 34 seconds and (754321 − 754000)
+   * / 10 = 32, shown as "12:34:32", while 305070 ms left is shown as "05:05:07".
+   */
+  private static String formatRemaining(long millisUntilFinished) {
+    long minutes =
+        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+    long seconds =
+        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+    long hundredths =
+        (millisUntilFinished
+                - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)))
+            / 10;
+    return twoDigits(minutes) + ":" + twoDigits(seconds) + ":" + twoDigits(hundredths);
+  }
+
+  /** Prefixes a single-digit value with "0" so every timer field keeps the same width. */
+  private static String twoDigits(long value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
+  /**
    * Looks up the platform status_bar_height dimension by name and returns its pixel size, or 0
    * when the lookup yields no resource id.
    */
